Several features need to react when any one of a group of settings changes, for example a feature toggle and its support flag. Today the helper can only observe one content uri per flow. Each caller has to build and combine the flows by hand. Even then it cannot tell which uri fired, because a `ContentObserverChange` exposes neither its uri nor its self-change flag.

The helper should be able to observe a whole set of uris as one flow, with each change saying which uri it belongs to. The change object should also let callers read what it carries.

The helper turns system signals into cold flows. `registerContentObserver(Uri, String)` wraps a single observer registration in `FlowKt.callbackFlow` and emits `ContentObserverChange` values, each holding a `selfChange` flag and a `Uri`. That covers the common case of one setting per flow, and several features use it that way, for instance to watch the talkback setting or `device_provisioned`.

The gap shows up as soon as a feature cares about more than one uri. The only path today is to call `registerContentObserver` once per uri and merge the results at the call site. Any mistake there is the caller's to make: registering the same uri twice gives two emissions per change, and an empty list has to be handled separately. Worse, after merging, a collector still cannot learn which setting moved. The two fields of `ContentObserverChange` are private, and the class offers only `equals`, `hashCode` and `toString`. The payload is effectively opaque. Tests can compare it against an expected instance, but production code cannot branch on it.

So the work has two halves that only make sense together. The first is a way to observe a collection of uris as one flow. The second is a way to read the fields of a change. The fields matter most in the merged case, where the uri is the only thing that tells two emissions apart.

For the multi-uri method I build on the existing single-uri `registerContentObserver`, not on a new callbackFlow body. The registration, tracing and unregistration logic lives in the `CallbackFlowHelper$registerContentObserver$1` block. Reusing it means every uri gets exactly the same treatment as a single observer does today, including the trace spans named by `traceTag`. The new method collects the uris into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. It maps each uri to its single-uri flow and combines the results with `FlowKt.merge` over the list. I pass the same `traceTag` to every registration so spans for a group of settings show up under one name, as they would if the caller had used one tag by hand.

I considered a `callbackFlow` that registers one observer against all the uris. That would need a new suspend block written against the channel API from Java, which is awkward and duplicates whatever the existing block does about threads and cleanup. Merging existing flows keeps the new code to plain composition over `FlowKt`, which the file already uses. The per-uri observers are also registered and torn down together with the collector, so merge's lifetime rules match what callers expect from a single flow.

Attribution needs care. The hashCode of `ContentObserverChange` explicitly tolerates a null uri. So the existing block probably passes through whatever uri the platform hands to `onChange`, and that can be null on the single-argument callback. In a single-uri flow a null uri is harmless, because the caller knows what it subscribed to. In a merged flow it would make the change unattributable.

So before merging, each per-uri flow is mapped so that a change without a uri gets the uri that was registered for it. A change that already carries a uri is left untouched, because the platform may report a more specific descendant uri and that information should not be thrown away. The mapping calls `FlowKt.map` with a Java lambda of the `Function2` shape that the suspend transform compiles to. The lambda returns its result directly and never suspends, so no continuation handling is needed. I give explicit type arguments to `map` so the lambda's target type is unambiguous.

On the value class I add `getSelfChange()` and `getUri()`. Named this way, Kotlin callers see them as `selfChange` and `uri` properties, which fits the Kotlin-heavy feature code. I also add `withUriIfMissing(Uri)`. It returns the same instance when a uri is present and a new change with the fallback uri otherwise. `equals`, `hashCode` and `toString` stay as they are, so existing equality assertions keep working.

Edge cases. An empty collection returns `FlowKt.emptyFlow()`, which completes at once without registering anything; I prefer that to a merge of nothing. A collection with one distinct uri returns that single mapped flow directly, with no merge wrapper. Duplicate uris collapse to one registration. Null entries in the collection are not given special meaning. Such a uri would reach `registerContentObserver` just as it would if a caller passed null there today.

An example shows the difference. Suppose a feature watches uris A and B, and the platform reports a change to B with a null uri and `selfChange` false. Today, with two hand-merged flows, the collector receives `ContentObserverChange(selfChange=false, uri=null)`. It has no accessor to read even that, and no way to tell it came from B. With the new method and the list [A, B, A], only A and B are observed, and the collector receives `ContentObserverChange(selfChange=false, uri=B)`. `getUri()` returns B. If instead the platform reports the change with uri B itself, the emitted change is the original instance, unchanged.

Nothing about existing callers changes. `registerContentObserver(Uri, String)` keeps its signature and behaviour. The new method only adds a path beside it, and its javadoc gains a pointer to the multi-uri variant. `registerSystemReceiverAsFlow` and `launchInOrder` are untouched. The `ContentObserverChange` constructor and equality semantics are unchanged, so `new ContentObserverChange(false, setting)` still compares equal to what the single-uri flow emits.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. Everything else comes from classes the file already imports: `FlowKt`, `Function2`, `Continuation`. The private attribution helper is static because it touches no instance state.

Tests should pin down four things. First, changing either of two observed settings produces one emission each, with the right uri. Second, passing the same uri twice yields a single emission per change, not two. Third, an empty collection completes without emitting. Fourth, `withUriIfMissing` keeps an existing uri and only fills in a missing one. A quick check that the getters return the constructor arguments rounds this out, since the getters are now the contract that Kotlin callers will read through.

@@ -5,6 +5,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.SpanTracer;
@@ -67,6 +71,8 @@
   /**
    * Register content observer for the given uri as flow.
    *
+   * <p>To observe several uris as one flow, use {@link #registerContentObservers}.
+   *
    * @param uri content provider's uri to subscribe the payload.
    */
   public Flow<ContentObserverChange> registerContentObserver(Uri uri, String traceTag) {
@@ -78,16 +84,50 @@
             null));
   }
 
+  /**
+   * Register content observers for several uris as a single flow.
+   *
+   * <p>Changes to any of the uris are emitted as they are delivered. Duplicate uris are observed
+   * only once. Every emitted change carries a uri: when a change is reported without one, the uri
+   * that was registered for it is used instead, so collectors can tell which content changed.
+   *
+   * @param uris content provider uris to subscribe to; an empty collection gives a flow that
+   *     completes without emitting.
+   */
+  public Flow<ContentObserverChange> registerContentObservers(
+      Collection<Uri> uris, String traceTag) {
+    LinkedHashSet<Uri> distinctUris = new LinkedHashSet<>(uris);
+    if (distinctUris.isEmpty()) {
+      return FlowKt.emptyFlow();
+    }
+    List<Flow<ContentObserverChange>> flows = new ArrayList<>(distinctUris.size());
+    for (Uri uri : distinctUris) {
+      flows.add(attributeChanges(registerContentObserver(uri, traceTag), uri));
+    }
+    if (flows.size() == 1) {
+      return flows.get(0);
+    }
+    return FlowKt.merge(flows);
+  }
+
   /** Launches block in scope; blocks launched with the same mutex run one at a time, in order. */
   static void launchInOrder(CoroutineScope scope, Mutex mutex, Function2 block) {
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         new CallbackFlowHelper$launchInOrder$1(mutex, block, null));
   }
 
+  /** Fills in the observed uri on changes that were reported without one. */
+  private static Flow<ContentObserverChange> attributeChanges(
+      Flow<ContentObserverChange> changes, Uri observedUri) {
+    return FlowKt.<ContentObserverChange, ContentObserverChange>map(
+        changes, (change, continuation) -> change.withUriIfMissing(observedUri));
+  }
+
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName(
           "com/google/android/wearable/pixel/pdms/util/CallbackFlowHelper");
 
+  /** A single change reported by a content observer registered through this helper. */
   public static final class ContentObserverChange {
       private final boolean selfChange;
       private final Uri uri;
@@ -95,6 +135,16 @@
       public ContentObserverChange(boolean selfChange, Uri uri) {
           this.selfChange = selfChange;
           this.uri = uri;
+      }
+
+      /** The self-change flag reported with this change. */
+      public boolean getSelfChange() {
+          return selfChange;
+      }
+
+      /** The changed uri, or null when none was reported. */
+      public Uri getUri() {
+          return uri;
       }
 
       @Override
@@ -126,5 +176,16 @@
       public final String toString() {
           return "ContentObserverChange(selfChange=" + selfChange + ", uri=" + uri + ")";
       }
+
+      /**
+       * Returns this change if it carries a uri, otherwise a change with the same self-change flag
+       * and the given fallback uri.
+       */
+      public ContentObserverChange withUriIfMissing(Uri fallbackUri) {
+          if (uri != null) {
+              return this;
+          }
+          return new ContentObserverChange(selfChange, fallbackUri);
+      }
   }
 }
